The image grid treats the images that came from the server as second-class tiles. When a goods item already has, say, four banner images and the limit is ten, the gallery still lets the user pick ten more. Tapping a tile does nothing when only server images are shown. Loading the server images a second time stacks them on top of the old ones. Deletions are only tracked if a delete listener happens to be set.

The grid should keep server images and picked images apart, and count both against the limit. Preview and deletion should work for every tile, and callers should be able to read back what is still shown.

The view holds two things today: the adapter, which owns the tiles, and `selectedMedia`, the media last returned by the picker. `setNetDatas` turns each string into a `LocalMedia` with `Config.ApiConfig.attachmentRoot` in front and passes the list straight to `adapter.addMedia`. Nothing in the view remembers those entries afterwards. Every decision that should depend on the whole grid looks only at `selectedMedia`, and that is where the gaps come from.

The clearest gap is the limit. `openGallery` passes `maxSelectNum` to the picker unchanged. Take a goods item with four banners already uploaded and the default `maxSelectNum` of 10. The picker lets the user choose up to ten images. `setNewDatas` then appends all of them after the four net tiles, giving fourteen tiles. The adapter's own max count is 10, so at best the add tile hides, and the grid still shows more images than the limit allows. The picker's limit has to be what is left after the net entries, so in this example it should be 6.

Preview has the same blind spot. `previewImage` only opens the external preview when `selectedMedia.size() > 0`. The position it passes is an adapter position into `adapter.getMediaList()`, net entries first. So the guard checks the wrong list. If an item has only server images and nothing has been picked, tapping any tile does nothing. The useful guard is whether the position falls inside the adapter's tile list.

Repeated loading is the third problem. Because `setNetDatas` only appends, a second call with two names after a first call with two names leaves four net tiles. If anything was picked in between, the new net tiles also land after the picked ones. That breaks the "net entries first" order the preview comment relies on. A second call should replace the earlier net entries and keep them at the front.

Deletion bookkeeping only happens if a caller calls `setOnDeleteListener`. That method wraps the caller's listener in a lambda that also drops the matching path from `selectedMedia`. A view whose owner never listens for deletions therefore keeps deleted picks in `selectedMedia`, so they get preselected and would later be uploaded. A deleted net tile is not tracked anywhere. Once net entries count against the limit, forgetting a deleted one would wrongly shrink the picker's allowance.

My plan is to track the net entries in their own list next to `selectedMedia`, and to derive everything else from the two lists. `setNetDatas` builds its list as before, stores it as the net media, and rebuilds the tiles. `setNewDatas` stores the caller's list as `selectedMedia` and rebuilds the tiles too. The rebuild clears `adapter.getMediaList()`, adds the net media, then the picked media, and notifies the adapter. `setNewDatas` already treats that list as live when it calls `removeAll` on it, so clearing it is in keeping with how the file uses it. `addMedia` copies its input, so the view's lists never alias the adapter's.

I prefer a full rebuild over patching the adapter list piece by piece, for two reasons. The current `removeAll(selectedMedia)` only works if the objects the picker hands back are the same ones, or equal to the ones in the grid. It also cannot fix the ordering problem. A rebuild from two lists that the view owns gives one order, net first and picked second, whichever setter was called last.

For deletion I install the adapter's delete listener once, in `initView`. It points to a private handler that works whether or not anyone else listens. The handler first tries to drop the path from `selectedMedia`. If no picked media matches, it tries the net media. Then it forwards the path to the stored caller listener, if there is one. `setOnDeleteListener` now only stores that listener. The goods edit screen passes an anonymous `OnDeleteImageListener` there and keeps working, and it is still told about every deleted path as before. The path comparison moves into a small static helper that returns whether it removed anything. The old loop's logic is kept: the first entry whose `getPath()` equals the path is removed. I am assuming the listener receives a `String` path, which fits how the old lambda compared it against `getPath()` and passed it to `onDelete`. The adapter probably removes its own tile before or after calling the listener. Either order is fine, because the handler touches only the view's lists.

Picked paths are local files and net paths carry the attachment root, so they should not collide. Checking `selectedMedia` first also keeps the old behaviour for picked tiles exactly as it was. Removing from `selectedMedia` still mutates the caller's list when `setNewDatas` handed it in. The old wrapper did the same, so callers see no difference there.

In `openGallery` I compute the remaining count as `maxSelectNum` minus the net media size and pass that to `maxSelectNum`. If nothing is left, the method returns without opening the picker, and `onGalleryStart` is not fired. Opening a picker with a maximum of zero and a minimum of one would be meaningless. In practice the add tile should already be hidden then, so this branch is a safeguard. With four net entries and a limit of 10, the picker now allows 6. After the user deletes one server image, the handler shrinks the net media to three and the next picker allows 7. The comment on `setMaxSelectNum` has to change, because the picker no longer gets the whole count.

`previewImage` takes the adapter's list once, checks that the position lies between zero and its size, and opens the preview as before. With two net tiles and nothing picked, a tap on the second tile used to do nothing. Now it opens the preview at position 1 over those two tiles.

Callers also need to read back what is still shown. Today the goods screen probably mirrors deletions into its own lists through the delete callback. A getter for the remaining net entries, returned without the attachment-root prefix so they match the strings that were passed in, makes that unnecessary. A getter for the picked media returns a copy, so callers cannot disturb the view's bookkeeping. Both getters are additive, and nothing existing changes because of them.

A test should pin down several behaviours. With a limit of 10 and four net entries, the picker must receive 6. Calling `setNetDatas` twice must leave only the second set, in front of any picked media. Deleting a net tile must drop it from the net getter and raise the picker limit. Deleting a picked tile without any delete listener set must still remove it from `selectedMedia`. A tap on a net-only grid must reach the preview, and positions outside the tile list must not.

@@ -23,6 +23,12 @@
     private GridImageAdapter adapter;
     private int maxSelectNum = 10;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Media built from setNetDatas, in the order given. These tiles come before the picked ones and
+     * take up part of maxSelectNum, but they are never handed to the picker.
+     */
+    private List<LocalMedia> netMedia = new ArrayList<>();
+    private GridImageAdapter.OnDeleteImageListener deleteListener;
     private Listener listener;
     private boolean miniImage = false;
     /**
@@ -59,20 +65,12 @@
         }
     }
 
+    /**
+     * The listener hears about every deleted tile, net or picked, after this view has dropped it
+     * from its own bookkeeping.
+     */
     public void setOnDeleteListener(GridImageAdapter.OnDeleteImageListener listener) {
-        if (adapter != null) {
-            // A deleted picked tile leaves selectedMedia too, so it is neither uploaded nor
-            // preselected.
-            adapter.setOnDeleteImageListener(path -> {
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    if (path.equals(selectedMedia.get(i).getPath())) {
-                        selectedMedia.remove(i);
-                        break;
-                    }
-                }
-                listener.onDelete(path);
-            });
-        }
+        deleteListener = listener;
     }
 
     private void initView() {
@@ -90,11 +88,37 @@
         adapter.setMaxCount(maxSelectNum);
         setAdapter(adapter);
         adapter.setOnItemClickListener(this::previewImage);
+        // The delete listener is installed here, so the bookkeeping stays right even when no
+        // caller listens for deletions.
+        adapter.setOnDeleteImageListener(this::onTileDeleted);
+    }
+
+    private void onTileDeleted(String path) {
+        // A deleted picked tile leaves selectedMedia, so it is neither uploaded nor preselected. A
+        // deleted net tile leaves netMedia, so it no longer counts against the picker's limit.
+        if (!removeByPath(selectedMedia, path)) {
+            removeByPath(netMedia, path);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDelete(path);
+        }
+    }
+
+    private static boolean removeByPath(List<LocalMedia> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void previewImage(int position, View view) {
-        // The adapter position indexes the adapter's tiles, net entries first.
-        if (selectedMedia.size() > 0) {
+        // The adapter position indexes the adapter's tiles, net entries first, so a grid holding
+        // only net entries can be previewed too.
+        List<LocalMedia> tiles = adapter.getMediaList();
+        if (position >= 0 && position < tiles.size()) {
             PictureSelector.create((Activity) context)
                     .themeStyle(R.style.picture_ylink_style)
                     .imageEngine(GlideEngine.getInstance())
@@ -103,8 +127,9 @@
     }
 
     /**
-     * Each entry gets Config.ApiConfig.attachmentRoot as a prefix. The entries go only to the
-     * adapter, not to selectedMedia, so they are left out of gallery preselection.
+     * Each entry gets Config.ApiConfig.attachmentRoot as a prefix. The entries go only to netMedia,
+     * not to selectedMedia, so they are left out of gallery preselection. A later call replaces the
+     * earlier net entries, and they stay in front of the picked tiles.
      */
     public void setNetDatas(List<String> netDatas) {
         List<LocalMedia> list = new ArrayList<>();
@@ -114,8 +139,8 @@
             list.add(media);
         }
 
-        adapter.addMedia(list);
-        adapter.notifyDataSetChanged();
+        netMedia = list;
+        rebuildTiles();
     }
 
     /**
@@ -123,8 +148,34 @@
      * list becomes selectedMedia and replaces the earlier pick's tiles after the net entries.
      */
     public void setNewDatas(List<LocalMedia> list) {
-        adapter.getMediaList().removeAll(selectedMedia);
         selectedMedia = list;
+        rebuildTiles();
+    }
+
+    /**
+     * The net entries still shown, without the attachmentRoot prefix, in the order they were given.
+     */
+    public List<String> getNetDatas() {
+        String root = Config.ApiConfig.attachmentRoot;
+        List<String> datas = new ArrayList<>();
+        for (LocalMedia media : netMedia) {
+            String path = media.getPath();
+            datas.add(path.startsWith(root) ? path.substring(root.length()) : path);
+        }
+        return datas;
+    }
+
+    /**
+     * The picked media still shown. The list is a copy.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        return new ArrayList<>(selectedMedia);
+    }
+
+    private void rebuildTiles() {
+        // The net entries go first so adapter positions keep matching what previewImage expects.
+        adapter.getMediaList().clear();
+        adapter.addMedia(netMedia);
         adapter.addMedia(selectedMedia);
         adapter.notifyDataSetChanged();
     }
@@ -134,12 +185,17 @@
     }
 
     private void openGallery() {
+        // Net entries already take up tiles, so the picker only gets what is left of maxSelectNum.
+        int remaining = maxSelectNum - netMedia.size();
+        if (remaining <= 0) {
+            return;
+        }
         // context must be an Activity. The picker result comes back to that activity with request
         // code PictureConfig.CHOOSE_REQUEST, and current selections are passed in as preselected.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_ylink_style)
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -163,7 +219,8 @@
     }
 
     /**
-     * This limits both the picker and the number of tiles before the add tile disappears.
+     * This limits the number of tiles before the add tile disappears. The picker gets what is left
+     * of it after the net entries.
      */
     public void setMaxSelectNum(int count) {
         maxSelectNum = count;
